On short screens, in landscape, in split screen or with a large font size, the notification permission screen runs out of height. The content does not scroll, and the button at the bottom is what loses out: it can be squeezed until it cannot be read or tapped, and it is the only action the screen offers. The title, description and illustration should be scrollable when they do not fit, while the button stays in place near the bottom at its full height. When everything fits, the screen should look as it does today. A preview at a short height should show the cramped case.

The screen is a single `Column` with `fillMaxSize`, and everything sits directly in it: the top gap, the texts, the illustration, a `Spacer` with `weight(1f)`, the button and a 40dp bottom gap. The weighted spacer is what pushes the button down. That works while there is height to spare, but the spacer's own comment admits the limit: once the content fills the screen it gets zero, because the column does not scroll.

What happens past that point is worse than a missing gap. A `Column` measures its unweighted children in order and offers each one only the height the earlier ones left. The button comes after the illustration, so it is offered the scraps, and the bottom gap comes after the button. The illustration uses `ContentScale.Fit`, so it shrinks into whatever height it is given and can use up all of it. The only action on the screen is therefore the one that suffers.

Take some assumed sizes: the top gap, texts and the space between them come to 160dp, the illustration wants 260dp, and the button 48dp. In 640dp of height, the spacer gets 640 - 160 - 260 - 48 - 40, which is 132dp, and all is well. In 320dp, the illustration is offered 160dp, shrinks to fit and takes all of it. The button is left with 0dp, and `OnPermissionAllowClick` can no longer be sent.

The fix is to turn the priorities round. The button and its bottom gap should be measured first, and the explanatory content should get the rest and scroll inside it. I put the weight on the content instead of on an empty spacer: a weighted child is measured after its unweighted siblings whatever its position in the column, so the button gets its height first. With the same sizes at 320dp, the content region is 320 - 48 - 40, or 232dp, the button keeps its 48dp, and 420dp of content scrolls by up to 188dp.

At 640dp the content region is 552dp and holds the same 420dp of content aligned to the top, so 132dp stays empty beneath it. That is exactly what the spacer produced, so the ordinary layout does not move. It also means the spacer has no job left and can go, since the weighted region takes the leftover height by itself.

The simplest alternative is `verticalScroll` on the existing column. That loses the layout on a short screen, though: under a scroll the column grows past the screen height, so `weight(1f)` has nothing left to divide, and the button would follow the illustration instead of sitting near the bottom. On a short screen it would also start below the fold, so a user would have to discover the scroll before finding the action. Shrinking the illustration further does not help either, because at a large font size the texts alone can use up the height.

I move the scrolling part into a private composable, `PermissionRationaleDetails`, which takes a modifier. The outer column passes it `fillMaxWidth` and `weight(1f)`, and the details column adds `verticalScroll` with a remembered state. The public signature of `PermissionRationaleContent` stays as it is, so callers need no change. The button keeps its `turn_notif_btn` identifier, its text, its side padding and its click handler; it just sits after the details call.

One visible difference on short screens is intended: the illustration no longer shrinks to the leftover height. Inside a scroll it has no height limit, so it takes the height that suits its width and the user scrolls to see the rest. The 40dp top gap is part of the scrolling region and moves away with the text. A host that puts this screen inside its own vertical scroll would not suit a weighted region, but `fillMaxSize` suggests the screen is given a bounded height; that still has to be checked where it is hosted.

The header comment needs attention too. It says the composable keeps no state of its own, which stops being true once there is a scroll position, and it calls the button the only interaction although the content can now be dragged. I reword both claims, and it should mention the short preview as well. For that preview, a second `@Preview` annotation with `heightDp = 320` on the same function is enough, since the body would be identical.

A UI test should compose the content in a box about 320dp high, find the button by `turn_notif_btn`, check that it is displayed at the same height as in a tall box, and confirm that a click sends `OnPermissionAllowClick` once. It should also scroll the details and check that the button does not move. In a tall box, the button's bottom edge should sit 40dp above the bottom of the content area, which pins the layout that must not change.

@@ -1,9 +1,10 @@
 /*
  * Lays out the notification permission rationale screen as one full-height column: a title, a
- * description, an illustration, and a button held near the bottom. The button is the only
- * interaction, and it forwards OnPermissionAllowClick through offerUiIntent. The composable keeps
- * no state of its own and leaves all handling to the caller. A preview renders it inside Theme and
- * a Scaffold, with a callback that does nothing.
+ * description and an illustration, which scroll when they do not fit, and a button held near the
+ * bottom. The button is the only action, and it forwards OnPermissionAllowClick through
+ * offerUiIntent. The composable keeps no state beyond the scroll position and leaves all handling
+ * to the caller. The previews render it inside Theme and a Scaffold, at the default height and at
+ * a short one, with a callback that does nothing.
  */
 package com.evrilio.checkrewards.presentation.screens.permissions.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,10 +49,44 @@
     modifier: Modifier,
     offerUiIntent: (PermissionRationaleUiIntent) -> Unit
 ) {
-    // Items stack from the top, and the weighted spacer further down takes the leftover height,
-    // which pushes the button toward the bottom.
+    // The weighted details are measured last and take the height that the button and the bottom gap
+    // leave over, so the button stays near the bottom and is never squeezed by the content.
     Column(
         modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PermissionRationaleDetails(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+
+        // setTagAndId gives the button the fixed identifier "turn_notif_btn". Keep that string
+        // stable if anything looks the button up by it.
+        RegularButton(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.dimens.dp16)
+                .setTagAndId("turn_notif_btn"),
+            stringResource(R.string.notification_rationale_btn),
+            onClick = {
+                offerUiIntent(PermissionRationaleUiIntent.OnPermissionAllowClick)
+            }
+        )
+        // The 40dp bottom gap keeps the button clear of the screen edge.
+        Spacer(Modifier.height(AppTheme.dimens.dp40))
+    }
+}
+
+/**
+ * The explanatory part above the button. It scrolls when it is taller than the height given by the
+ * modifier, so that height has to be bounded.
+ */
+@Composable
+private fun PermissionRationaleDetails(modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -95,30 +132,11 @@
             contentDescription = null,
             contentScale = ContentScale.Fit
         )
-
-        // weight(1f) is measured after the fixed-size children and gets whatever height remains.
-        // If the content already fills the screen, it gets zero, because this column does not
-        // scroll.
-        Spacer(modifier = Modifier.weight(1f))
-
-            // setTagAndId gives the button the fixed identifier "turn_notif_btn". Keep that string
-            // stable if anything looks the button up by it.
-            RegularButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppTheme.dimens.dp16)
-                    .setTagAndId("turn_notif_btn"),
-                stringResource(R.string.notification_rationale_btn),
-                onClick = {
-                    offerUiIntent(PermissionRationaleUiIntent.OnPermissionAllowClick)
-                }
-            )
-        // The 40dp bottom gap keeps the button clear of the screen edge.
-        Spacer(Modifier.height(AppTheme.dimens.dp40))
     }
 }
 
 @Preview
+@Preview(heightDp = 320)
 @Composable
 private fun PermissionRationalePreview() {
     // Theme supplies the app styles. The Scaffold's paddingValues are passed in as the modifier,
